The source selection screen works silently. When it opens, hidden keys that belong to no listed URL are ignored without a trace, and a section that refers to an unknown source ends in a bare null pointer exception. When the user navigates up, the hidden lists are rewritten with no record of which source or calendar was shown or hidden, even when several rows for one key contradict each other. Please make the screen report these cases and its changes in the Android log, so that a wrong selection can be traced. What gets selected and saved must stay as it is.

This screen turns two lists, hiddenSources and hiddenCalendars, into rows with a selected and a calSelected flag, and on the way back it turns the flags into list entries again. Both conversions can lose or override information, and neither says so. If a source is unexpectedly visible or hidden afterwards, nothing in the log tells whether the rows were loaded wrongly or the flags were applied in a surprising order. I want the log to answer that question, and I do not want to change any result.

The first gap is in loadSources. It looks up each sourceId of a section in the group's sources and then uses source!!.urls. If the id is absent, the exception gives a line number but neither the id nor the section. I log an error with both just before that line and leave the !! in place. Skipping the missing source would be friendlier, but it would change behaviour, and it could hide inconsistent group data that should be repaired where it arises.

The second gap is a hidden key that no URL carries. The loop only asks, for each URL, whether its key is hidden, so a leftover key is never noticed. I copy each hidden list into a mutable set before the loop and remove every url.key that comes by. Whatever remains at the end has no row. With hiddenSources holding only "gone" and no URL with that key, the present code loads every row as selected and says nothing. The new code loads the same rows and warns with [gone].

I use sets for these copies because a list's remove takes out only the first equal element. A key stored twice would then be reported as unmatched although it has a URL. With a set, a key that occurs in several sections is also harmless, because the second removal does nothing. The copies are separate collections, so the group's own lists are not touched while loading.

The third gap concerns calendars. hiddenCalendars is consulted only when the URL is the main calendar or has a non-empty calendar URL. For any other URL, calendar stays null, so the row gets calSelected true even if its key is in the list. Take hiddenCalendars with "b", where the URL with key "b" has a null calendar and is not the main calendar. The row is loaded as selected, and unless its flag changes in the meantime, navigating up finds "b" in the list and removes it. The hidden state disappears without the user touching that row.

I add an else branch to that condition which warns when the key is hidden nevertheless. I considered loading such a row with calSelected false, which would preserve the entry. That is a change to the selection rules, though, and possibly the removal is even wanted as a cleanup. The warning makes the case visible, so that this can be decided separately. The key still counts as matched, because it does belong to a URL, and so it is not reported a second time at the end.

On the way back, onSupportNavigateUp handles the items one after another and compares each flag with the current list. Several items can share a key, for example when two sections list the same source. Suppose "a" is hidden and both of its rows load as unselected, and then the user selects only the first. The first item removes "a" from hiddenSources, and the second finds it absent and unselected, so it adds "a" again. The source stays hidden and the user's choice has no effect. If only the second row is selected, the source becomes visible.

The new code keeps exactly these outcomes but explains them. Before the loop I group the items by key and warn if their selected flags differ, and likewise for calSelected. The message says that the last item decides, which follows from the loop, since each item brings the list into line with its own flag. In the example with "a", the log then holds the warning, a line that the source is visible, and a line that it is hidden. Grouping beforehand is clearer than detecting a reversal inside the loop, because there a conflict would show only when the list happens to be changed twice.

Each of the four branches that alter a list now also writes a debug line with the key. For that I need the key in every branch, so I read it once per item into a local value and use it in the comparisons and the add calls, in place of the long expression that is repeated there today. The lookup is the same, and an item whose source is missing from the group still fails with an exception.

A counter records the list changes, and one summary follows after both save calls, setHiddenMessages and recalculateUnread have returned. Its position is deliberate: if one of those calls throws, the individual lines are present and the summary is not, which narrows down the failure. The counter counts operations on the lists and not user decisions, so the example with "a" yields 2 although the final list equals the initial one. The loading side gets a matching summary with the number of items, sections and unselected flags.

As for levels, I use an error for the missing source because an exception follows, warnings for the contradictions, and debug for ordinary changes. An untouched selection with consistent data therefore produces only the two summaries. Everything goes through android.util.Log with a single tag, which needs one import and a private constant. The messages contain source keys and ids but no message content. The activity's public members keep their names, and the screen is still started through its class from Global, so callers need no adjustment.

A test should pin down that the lists end up as before while the log gains the expected entries. The two rows for "a" are the most valuable case: selecting only the first must leave "a" hidden and give the warning, and selecting only the second must make it visible with the same warning. Further cases are the unmatched key "gone", the calendar key "b" that is dropped on navigating up, and a missing source id, which must log the error and still throw. How log output can be read in the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 package de.teldaza.meinestadt
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SourceSelection : AppCompatActivity() {
+    private companion object {
+        const val TAG = "SourceSelection"
+    }
+
     private lateinit var adapter : RecyclerView.Adapter<SourcesTableRecyclerAdapter.ViewHolder>
     private lateinit var linearLayoutManager : LinearLayoutManager
     private lateinit var recyclerView : RecyclerView
@@ -55,9 +60,15 @@
         // This is a section position, not an item position: it rises once per section, even for a
         // section with no sources, so every item of the second section gets 1.
         var index = 0
+        // Copies of the hidden keys; those still left after the loop belong to no listed URL.
+        val unmatchedSources = Global.group!!.hiddenSources.toMutableSet()
+        val unmatchedCalendars = Global.group!!.hiddenCalendars.toMutableSet()
         for(section in Global.group!!.sections) {
             for (sourceId in section.sources) {
                 var source = Global.group!!.sources[sourceId]
+                // The next line throws for a missing source, so name the source first.
+                if (source == null)
+                    Log.e(TAG, "Section $index lists source $sourceId, which is missing from the group")
                 for ((urlIndex, url) in source!!.urls.withIndex()) {
                     // Get if source is unselected
                     var unselected = Global.group!!.hiddenSources.firstOrNull { p -> p == url.key }
@@ -66,37 +77,73 @@
                     // non-empty calendar URL; any other URL keeps calSelected true.
                     if( url.key == Global.group!!.mainCalendar || (url.calendar != null && url.calendar!!.url != ""))
                         calendar = Global.group!!.hiddenCalendars.firstOrNull { p -> p == url.key }
+                    else if (Global.group!!.hiddenCalendars.any { p -> p == url.key }) {
+                        // With calSelected true, navigating up removes the key from hiddenCalendars.
+                        Log.w(TAG, "Calendar ${url.key} is hidden but has no calendar URL, loading it as selected")
+                    }
+                    unmatchedSources.remove(url.key)
+                    unmatchedCalendars.remove(url.key)
                     items.add(SourcesTableItem(index, sourceId, urlIndex, unselected == null, calendar == null))
                 }
             }
             index++
         }
+        if (unmatchedSources.isNotEmpty())
+            Log.w(TAG, "Hidden sources without a listed URL: $unmatchedSources")
+        if (unmatchedCalendars.isNotEmpty())
+            Log.w(TAG, "Hidden calendars without a listed URL: $unmatchedCalendars")
+        Log.d(TAG, "Loaded ${items.size} items from $index sections, " +
+                "${items.count { !it.selected }} sources and ${items.count { !it.calSelected }} calendars unselected")
     }
 
     override fun onSupportNavigateUp(): Boolean {
 
+        // Several items can share one key, for example when two sections list the same source. The
+        // loop below applies them in order, so the last one wins if their flags differ.
+        for ((key, sameKey) in items.groupBy { Global.group!!.sources[it.source]!!.urls[it.urlIndex].key }) {
+            if (sameKey.any { it.selected != sameKey[0].selected })
+                Log.w(TAG, "Items for source $key differ in selected, the last one decides")
+            if (sameKey.any { it.calSelected != sameKey[0].calSelected })
+                Log.w(TAG, "Items for calendar $key differ in calSelected, the last one decides")
+        }
+
+        // Counts changes to the lists, so a key that is removed and added again counts twice.
+        var changes = 0
         for (item in items) {
+            val key = Global.group!!.sources[item.source]!!.urls[item.urlIndex].key
             // Get if source is unselected
-            var unselected = Global.group!!.hiddenSources.firstOrNull { p -> p == Global.group!!.sources[item.source]!!.urls[item.urlIndex].key }
-            var calendar = Global.group!!.hiddenCalendars.firstOrNull { p -> p == Global.group!!.sources[item.source]!!.urls[item.urlIndex].key }
+            var unselected = Global.group!!.hiddenSources.firstOrNull { p -> p == key }
+            var calendar = Global.group!!.hiddenCalendars.firstOrNull { p -> p == key }
             // The hidden list changes only where it disagrees with the flag: a hidden key that is
             // now selected is removed, and a visible key that is now unselected is added, so no
             // key is added twice.
             if(unselected != null){
-                if(item.selected)
+                if(item.selected) {
                     Global.group!!.hiddenSources.remove(unselected)
+                    Log.d(TAG, "Source $key is now visible")
+                    changes++
+                }
             }
             else{
-                if(!item.selected)
-                    Global.group!!.hiddenSources.add(Global.group!!.sources[item.source]!!.urls[item.urlIndex].key)
+                if(!item.selected) {
+                    Global.group!!.hiddenSources.add(key)
+                    Log.d(TAG, "Source $key is now hidden")
+                    changes++
+                }
             }
             if(calendar != null){
-                if(item.calSelected)
+                if(item.calSelected) {
                     Global.group!!.hiddenCalendars.remove(calendar)
+                    Log.d(TAG, "Calendar $key is now visible")
+                    changes++
+                }
             }
             else{
-                if(!item.calSelected)
-                    Global.group!!.hiddenCalendars.add(Global.group!!.sources[item.source]!!.urls[item.urlIndex].key)
+                if(!item.calSelected) {
+                    Global.group!!.hiddenCalendars.add(key)
+                    Log.d(TAG, "Calendar $key is now hidden")
+                    changes++
+                }
             }
         }
 
@@ -105,6 +152,8 @@
         Global.group!!.saveHiddenCalendars()
         Global.group!!.setHiddenMessages()
         Global.group!!.recalculateUnread()
+        Log.d(TAG, "Applied $changes changes, now hidden: ${Global.group!!.hiddenSources.size} sources, " +
+                "${Global.group!!.hiddenCalendars.size} calendars")
         // The section selection is reset to -1 before returning.
         Global.selectedSection = -1
         onBackPressed()
